When a stylesheet uses a pseudo-class and the rule does not take effect, nothing shows whether its name was recognised. SimplePseudoClassSelector.fromName answers null both for an unrelated name and for one that is only slightly off, such as ":root" with its colon or a known name in other letter case. Make name lookups traceable through java.util.logging, with near misses standing out from ordinary misses and naming the pseudo-class they resemble. A kind code without a name should also leave a record. Lookups must stay silent at default logging settings, and results and exceptions must not change.

I start with what fromName tells its caller. It compares the name with eight literals in turn, returns the matching constant, and otherwise falls through to a bare return null. That null is a legitimate answer, because the comment above the method says parsePseudo tries this before PseudoElement.parse. SelectorParser assigns the result and tests it against null, so the null is part of normal control flow and has to stay exactly as it is.

The trouble is that one null covers two very different situations. A name such as "before" has nothing to do with these eight and is probably meant for the pseudo-element step. A name such as ":only-of-type" is clearly meant for this method and misses only because of the colon. Both vanish without a trace, and anyone asking why a rule is ignored has to step through the parser to learn which one happened.

Letter case is the other likely near miss. Every comparison passes (short) 4 as its mode, which is probably an exact, case-sensitive one, though that should be checked in StringExtensions. If so, "First-Child" returns null just as a nonsense word does. I don't want to decide here whether the lookup should accept it. That would change what stylesheets mean, and the request is only to make the miss visible. My near-miss check also holds up if the mode turns out to ignore case: such a name would then match earlier and never reach it.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the fully qualified class name, so it can be switched on for this class alone. I declare it first in the class, ahead of the shared constants, so that it is set before anything else in static initialisation could want it.

The choice of level matters more than the wording. This lookup probably runs for many pseudo names in every stylesheet, and the text belongs to whoever is editing it, so a warning for each odd name would flood a host application's console. I put near misses at FINE and everything else at FINER. Both are below the default INFO level, so an unconfigured program prints nothing for lookups. Someone hunting a broken rule sets FINE and sees only the suspicious names, and FINER gives the full trace.

I trace successes as well as misses. Without them, silence at FINER could mean either that the name matched or that the lookup was never reached, and those point to different places to look. Each of the eight returns therefore passes its constant through a small helper that logs the name and kind code and returns the same object. The alternative is to store the result in a local and log once at the end, but that means reshaping the whole chain of ifs, and I prefer to keep its order and early returns intact.

To recognise a near miss I trim the name, drop any leading colons together with blanks after them, and compare the rest with each known name ignoring case. The known names come from getValue on the eight constants, held in a private array. Writing the eight strings out again would create one more list to keep in step by hand. The array does have to list every constant, so its comment says what happens if one is left out: the constant still parses, but a near miss on it is logged as an ordinary miss. I considered a looser measure such as edit distance and dropped it, because it would invite false hints between names as close as "first-child" and "last-child".

Two inputs show the effect. For ":only-of-type" the present code fails all eight comparisons and returns null with no other sign. With the change it still returns null, and at FINE the log reads ":only-of-type" is not a simple pseudo-class name, but resembles "only-of-type"; check its letter case, colons and blanks. For "only-of-type" the present code returns ONLY_OF_TYPE silently. With the change it returns the same constant, and at FINER the log says the name is simple pseudo-class kind 7.

A null name needs care. At present it is handed to StringExtensions.equals, which probably answers false each time, so the method returns null. The near-miss search calls trim, so it checks for null first and reports no resemblance. Without that check, turning logging on could make a lookup throw where it does not throw today, which would be the worst kind of diagnostic. An empty name, or one made only of colons, reduces to an empty string, resembles nothing and is logged at FINER.

Cost is the other concern. When FINE is off, a miss adds one level check and returns before any trimming or searching, and a match adds one level check for FINER. All string building sits behind those checks. I build messages by concatenation and pass no parameters, so a name that contains braces or apostrophes is printed as it stands and is not treated as a message pattern.

The second silent spot is the end of getValue. The comment there says none of the constants reach it, and that is true today. It would matter if someone added a constant and forgot its case. The exception then carries the label "value", the code and the type of the byte field, none of which points to a pseudo-class. I log a SEVERE record just before the throw that says a simple pseudo-class kind has no name. The exception itself keeps its arguments, since something may rely on its text. This is the one record visible at default settings, and it only appears when the class is already broken.

Normally I avoid logging and throwing together because the same fault gets reported twice. Here the record adds the one fact the exception's arguments leave out, and changing those arguments is ruled out, so I accept the overlap.

For tests I would attach a handler to the logger and capture records. At FINE, ":only-of-type" and "ROOT " should each return null and give one record naming the resembled pseudo-class, while "before" should return null and give none. At FINER, "before" should give one plain record, and each of the eight names should return its own constant with one record carrying the right code. At INFO none of these should log anything. A null name should be looked up with the logger at FINER and with it off, and the result should be the same both times. The getValue branch cannot be reached through the constants, so I would leave it to review.

@@ -3,6 +3,8 @@
  * kind code from 0 to 7. The constructor is private, so these constants are the only instances.
  * fromName maps a name to its constant, or to null for any other name, and getValue maps the code
  * back to that same name. Equality compares kind codes, and the hash is the code itself.
+ * Lookups in fromName are logged at FINE and FINER, so that a name which is nearly one of the eight
+ * can be told apart from an unrelated one.
  */
 package com.belvovio.editor.htmlcss.css.selectors;
 
@@ -11,7 +13,16 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SimplePseudoClassSelector extends PseudoClassSelector {
+
+    /**
+     * Near misses go to FINE and all other lookups to FINER, so nothing is printed for stylesheet
+     * text at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimplePseudoClassSelector.class.getName());
 
     /**
      * Each constant's code must stay in step with its case in getValue and its name in fromName.
@@ -24,6 +35,15 @@
     public static final SimplePseudoClassSelector FIRST_OF_TYPE = new SimplePseudoClassSelector((byte) 5);
     public static final SimplePseudoClassSelector LAST_OF_TYPE = new SimplePseudoClassSelector((byte) 6);
     public static final SimplePseudoClassSelector ONLY_OF_TYPE = new SimplePseudoClassSelector((byte) 7);
+
+    /**
+     * All eight constants in the order of their codes. Only the logging of failed lookups reads
+     * this; a constant left out still parses, but a near miss on it is logged as an ordinary miss.
+     */
+    private static final SimplePseudoClassSelector[] ALL = {
+            ROOT, EMPTY, FIRST_CHILD, LAST_CHILD,
+            ONLY_CHILD, FIRST_OF_TYPE, LAST_OF_TYPE, ONLY_OF_TYPE
+    };
 
     /**
      * Kind code from 0 to 7, as assigned by the constants above.
@@ -58,6 +78,8 @@
         }
         // Not reached by any of the constants, since each of the codes 0 to 7 has a case. The code
         // is reported as an unsigned int.
+        // The exception's arguments do not mention pseudo-classes, so the log says whose code it was.
+        LOGGER.severe("Simple pseudo-class kind " + (((byte) (kind)) & 0xFF) + " has no name");
         throw new InvalidEnumArgumentException("value", ((byte) (kind)) & 0xFF, ObjectExtensions.getType(kind));
     }
 
@@ -103,25 +125,66 @@
     /**
      * Checks the eight names in turn, using the same comparison mode as NthPseudoClassSelector.
      * parsePseudo tries this before PseudoElement.parse, so a name matched here is never read as a
-     * pseudo-element.
+     * pseudo-element. The outcome is logged either way, and logging never alters the result.
      */
     public static SimplePseudoClassSelector fromName(String name) {
         if (StringExtensions.equals("root", name, (short) 4))
-            return SimplePseudoClassSelector.ROOT;
+            return logMatch(name, SimplePseudoClassSelector.ROOT);
         if (StringExtensions.equals("empty", name, (short) 4))
-            return SimplePseudoClassSelector.EMPTY;
+            return logMatch(name, SimplePseudoClassSelector.EMPTY);
         if (StringExtensions.equals("first-child", name, (short) 4))
-            return SimplePseudoClassSelector.FIRST_CHILD;
+            return logMatch(name, SimplePseudoClassSelector.FIRST_CHILD);
         if (StringExtensions.equals("last-child", name, (short) 4))
-            return SimplePseudoClassSelector.LAST_CHILD;
+            return logMatch(name, SimplePseudoClassSelector.LAST_CHILD);
         if (StringExtensions.equals("only-child", name, (short) 4))
-            return SimplePseudoClassSelector.ONLY_CHILD;
+            return logMatch(name, SimplePseudoClassSelector.ONLY_CHILD);
         if (StringExtensions.equals("first-of-type", name, (short) 4))
-            return SimplePseudoClassSelector.FIRST_OF_TYPE;
+            return logMatch(name, SimplePseudoClassSelector.FIRST_OF_TYPE);
         if (StringExtensions.equals("last-of-type", name, (short) 4))
-            return SimplePseudoClassSelector.LAST_OF_TYPE;
+            return logMatch(name, SimplePseudoClassSelector.LAST_OF_TYPE);
         if (StringExtensions.equals("only-of-type", name, (short) 4))
-            return SimplePseudoClassSelector.ONLY_OF_TYPE;
+            return logMatch(name, SimplePseudoClassSelector.ONLY_OF_TYPE);
+        logNoMatch(name);
+        return null;
+    }
+
+    private static SimplePseudoClassSelector logMatch(String name, SimplePseudoClassSelector match) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("\"" + name + "\" is simple pseudo-class kind " + match.kind);
+        return match;
+    }
+
+    /**
+     * An unrelated name is an ordinary miss, since it may still be a pseudo-element. A name that
+     * resembles one of the eight is more likely a mistake, so it is logged one level higher.
+     */
+    private static void logNoMatch(String name) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        SimplePseudoClassSelector resembled = findResembled(name);
+        if (resembled != null)
+            LOGGER.fine("\"" + name + "\" is not a simple pseudo-class name, but resembles \"" +
+                    resembled.getValue() + "\"; check its letter case, colons and blanks");
+        else
+            LOGGER.finer("\"" + name + "\" is not a simple pseudo-class name");
+    }
+
+    /**
+     * Ignores letter case, surrounding blanks and leading colons. Gives null if nothing is close.
+     */
+    private static SimplePseudoClassSelector findResembled(String name) {
+        if (name == null)
+            return null;
+
+        String bare = name.trim();
+        while (bare.startsWith(":"))
+            bare = bare.substring(1).trim();
+
+        for (SimplePseudoClassSelector candidate : ALL) {
+            if (candidate.getValue().equalsIgnoreCase(bare))
+                return candidate;
+        }
         return null;
     }
 }
